Scrolling the conference lists costs more than it should, because binding a row repeats work that gives nothing new. Each reserved or ended row parses its start and finish dates into values it never uses, and a host without a profile picture gets the same initial-letter image set twice. Both kinds of conference card also build a fresh click handler every time they are bound. Binding should do only what the row's content needs. Rows must look the same and clicks must open the same room. Losing the bind-time "setViewValue e" log line for a bad date is acceptable.

Binding is the part of this adapter that runs most often. The list calls it each time a recycled row comes on screen, and again for visible rows after a full refresh, always on the UI thread. Anything done there is paid for per row and per scroll, so I am looking for work whose result is either discarded or identical from one bind to the next. I see three such pieces in the conference rows, and all of them can go without changing what is drawn.

The first is the date handling. The reserved-row branch creates two GregorianCalendar objects, startTime and finishTime, parses both date strings with shortFormat, and stores the results in those calendars. The displayed text does not come from them: it is built by DateTimeUtils.getStartTime, which takes the raw date string and myTimeZone. SimpleDateFormat parsing and calendar creation are among the more expensive things a bind can do, and here they buy nothing but a log line on failure. I drop the calendars and the parsing.

One statement in that block has an effect beyond the row, though: shortFormat.setTimeZone with GMT. The format is a shared static object, and other code could be relying, even by accident, on the zone left behind by the last bind. DateTimeUtils probably sets whatever zone it needs, but that still has to be checked, and the call is cheap next to a parse. I therefore keep it, with a comment giving the reason, so this remains a pure saving and not a subtle change to shared state.

Removing the parse does have one visible consequence. Take a row whose start date is well formed and whose finish date is the text "bad". Today the second parse throws ParseException, the catch logs "setViewValue e : " plus the message, and execution goes on to getStartTime. With the new lines nothing is logged at that point and getStartTime receives the same two strings as before. A null date differs a little more: SimpleDateFormat.parse throws NullPointerException for it, which this catch does not cover, whereas now the null goes straight to getStartTime, which decides what happens. I accept both, since a failed parse never influenced the time text anyway.

The second piece is the profile image. When there is a host, the row sets the initial-letter drawable straight away and then tests the profile URL. If the URL is empty, the else branch looks up the same drawable, with the same imageStyle and the same initial, and sets it again. For a host with initial "K" and no URL that means two getAlphabetDrawable calls and two setImageResource calls; afterwards it is one of each, and "K" stays on the view. With a URL present, the initial still goes up first and setImageUrl2 is still called with the same arguments. I assume setImageResource on the image view does not treat a repeated call specially, which is worth a quick look.

The third piece is the click handling. Both the reserved row and the permanent-room card construct an anonymous View.OnClickListener on every bind, yet neither captures anything belonging to the row. The room number travels in the card's tag, and the target is read from an adapter field at the moment of the click: clickCallback in one case, listener in the other. Nothing ties these objects to a bind, so they can be installed once when the holder is created, leaving the bind to refresh only the tag.

Consider a holder bound first to room 7 and later to room 12. At present that makes two listener objects, and a click after the second bind reads 12 from the tag. With the listener installed at creation there is a single object, the tag still holds 12, and goToConfDetail is still called with 12, false, false, provided findConference still finds the room. The card cannot be tapped before its first bind, so the listener never meets an empty tag.

Installing at creation is safe only because the fields are read late. The upcoming list assigns clickCallback after constructing the adapter, and the permanent-room list calls setListener after construction, so capturing either value when the holder is made would be fragile. I keep the late reads, together with the cast to CallbackAdapter. View types 1 and 3 share ConferenceViewHolder but need different targets, so I attach the listener in the matching onCreateViewHolder branch; the holder class is static and has no adapter to call.

I also considered storing the finished time and participant texts for each conference. That would save more per bind, but the conference objects may change between refreshes, and a stored text would then need a rule for when to discard it. Removing redundant work carries no such risk, so I stop there.

A test should pin down behaviour rather than speed: rebinding one holder from room 7 to room 12 and clicking opens 12 exactly once, for both card types; replacing clickCallback or listener after the holder exists takes effect on the next click; a host without a URL shows the initial; and the time text for a valid pair of dates is unchanged. Checking that a second bind leaves the card's listener in place would guard the saving itself.

@@ -368,31 +368,21 @@
             if (null != hostMember) {
                 // The initial-letter drawable shows at once. When a profile URL exists,
                 // setImageUrl2 is asked to load it at the card profile size with the mask
-                // resource.
+                // resource; without one the drawable simply stays.
                 conferenceViewHolder.profileImage.setImageResource(AppContext.getAlphabetDrawable(imageStyle, hostMember.getProfileInitial()));
                 conferenceViewHolder.profileImage.setTag(hostMember.getProfileInitial());
 
                 if (!TextUtils.isEmpty(hostMember.getProfileUrl())) {
                     conferenceViewHolder.profileImage.setImageUrl2(hostMember.getProfileUrl(), UpcomingConferenceListFragment.cardProfileSize, UpcomingConferenceListFragment.cardProfileSize,
                             R.drawable.tmp_lockscreen_profile_mask, true);
-                } else {
-                    conferenceViewHolder.profileImage.setImageResource(AppContext.getAlphabetDrawable(imageStyle, hostMember.getProfileInitial()));
                 }
             }
 
             conferenceViewHolder.profileImage.setOnImageLoadCompleteListener(new TagImageCallback(this));
             // set time
-            Calendar startTime = new GregorianCalendar();
-            Calendar finishTime = new GregorianCalendar();
-
+            // Nothing is parsed here, but shortFormat is shared, so each bind still leaves it in
+            // GMT for its other users.
             shortFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            try {
-                startTime.setTime(shortFormat.parse(conference.getStartDate()));
-                finishTime.setTime(shortFormat.parse(conference.getFinishDate()));
-            } catch (ParseException e) {
-                Logger3.logError("setViewValue e : " + e.getMessage());
-            }
 
             // Both ends go through getStartTime with the same zone, so the row reads "start ~
             // finish" in one zone.
@@ -400,25 +390,8 @@
             String finishTimeText = DateTimeUtils.getStartTime(conference.getFinishDate(), myTimeZone);
             conferenceViewHolder.timeText.setText(startTimeText + " ~ " + finishTimeText);
 
-            // set onClickListener
+            // The click listener set in onCreateViewHolder reads the room number from this tag.
             conferenceViewHolder.cardView.setTag(conference.getRoomNo());
-
-            // The room number rides on the card's tag, and onClick reads it back as an Integer;
-            // this lets one listener shape serve every recycled card.
-            conferenceViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ItemClickListener listener = ConferenceListAdapter.this.clickCallback;
-                    // The listener is cast to CallbackAdapter, so the value assigned to
-                    // clickCallback must be of that type.
-                    int roomNo = (Integer) view.getTag();
-                    CallbackAdapter handler = (CallbackAdapter) listener;
-                    // open the conference only if it is still known
-                    if (((ConferenceModel) AppContext2.conferenceModel).findConference(roomNo) != null) {
-                        handler.wrappedCallback.goToConfDetail(roomNo, false, false);
-                    }
-                }
-            });
         } else if ((items.get(position) instanceof String)) {
             String date = (String) items.get(position);
             DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
@@ -488,15 +461,8 @@
             holder.profileImage.setImageResource(conf.isValid() ? R.drawable.group_alway_on : R.drawable.group_alway_on_dis);
         }
 
+        // The click listener set in onCreateViewHolder reads the room number from this tag.
         holder.cardView.setTag(conf.getRoomNo());
-        // listener must be set through setListener before a card is clicked. The tag holds the
-        // room number as an Integer, which the cast unboxes.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openConference((int) v.getTag(), false, false);
-            }
-        });
         holder.timeText.setText(DateFormatter.formatConfListDate(conf));
     }
 
@@ -515,10 +481,34 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conf_list_conference, parent, false);
 
             viewHolder = new ConferenceViewHolder(view);
+            // Set once per holder. The room number rides on the card's tag, which every bind
+            // refreshes, and onClick reads it back as an Integer.
+            ((ConferenceViewHolder) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = ConferenceListAdapter.this.clickCallback;
+                    // The listener is cast to CallbackAdapter, so the value assigned to
+                    // clickCallback must be of that type.
+                    int roomNo = (Integer) v.getTag();
+                    CallbackAdapter handler = (CallbackAdapter) listener;
+                    // open the conference only if it is still known
+                    if (((ConferenceModel) AppContext2.conferenceModel).findConference(roomNo) != null) {
+                        handler.wrappedCallback.goToConfDetail(roomNo, false, false);
+                    }
+                }
+            });
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vmr_conf_list_conference, parent, false);
 
             viewHolder = new ConferenceViewHolder(view);
+            // listener must be set through setListener before a card is clicked. The tag holds the
+            // room number as an Integer, which the cast unboxes.
+            ((ConferenceViewHolder) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openConference((int) v.getTag(), false, false);
+                }
+            });
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conf_list_loading, parent, false);
 
